The position reset test checks each amount field with its own assertion. The two reset checks list different subsets of fields, so neither shows the full state. After resetMemory, the net amount, realized P/L and former price are not checked at all. A failure also names no field. Each stage should check all six amounts the same way, and a failure should say which field is wrong.

Today positionResetsKeepWhatTheyShould sets six BigDecimal amounts on a PositionDataMemory to ten. After resetRealized it checks all six, one per line: three expected zero and three expected ten. After resetMemory it checks only the average rate, amount and executed amount. Net amount, realized P/L and former price are left out there, though the comment says resetMemory clears everything resetRealized kept. The setters are also never read back before the first reset. So the test trusts that the ten values arrived, and a later zero could come from a setter that does nothing rather than from the reset.

I want one local helper that asserts all six amount fields at once, in a fixed order. Every stage then states the complete expected state. Before either reset all six are ten. After resetRealized the values are ten, ten, zero, zero, ten, zero. After resetMemory all six are zero. Each assertEquals gets the field name as its message, so a failure reads, for example, "realizedPL" plus the expected and actual values, not an unlabelled mismatch.

A tempting alternative is a map from field name to expected value, looped over. That hides which getter is called and adds indirection to a test this small. It also does not fit the rest of the file, which calls getters directly. A plain static helper next to quote() keeps the same style. I keep the separate assertions on the currency pair and trade, since they are not amounts and only matter after resetMemory.

Take the three fields after resetMemory. Today, if resetMemory set realizedPL to something non-zero, the test would still pass, because that field is never checked after the second reset. With the helper, realizedPL is expected to equal BigDecimal.ZERO, and the test would fail with the message "realizedPL". For the initial state, if setRealizedPL ignored its argument, the old test would still pass. After resetRealized it checks only for zero, which an untouched field probably already is. The new first check expects ten and fails.

One edge case is scale. BigDecimal.equals compares scale, so ZERO does not equal 0.00. The existing checks already compare these fields against BigDecimal.ZERO after resetRealized, so that method must assign that exact value. resetMemory probably assigns the same constant to the three extra fields. If it used a different scale, the sharper check would rightly expose it. No existing assertion becomes weaker. Every field checked before is still checked with the same expected value, and the comment on resetMemory is updated to say that all six amounts end at zero.

@@ -39,6 +39,20 @@
 		q.setTimeStamp("20141015 10:00:00");
 		q.setTradeDate("20141015");
 		return q;
+	}
+
+	/**
+	 * Checks the six amount fields that the two position resets touch, in the order average rate,
+	 * amount, net amount, realized P/L, executed amount and former price. Each check names its field.
+	 */
+	private static void assertAmounts(PositionDataMemory p, BigDecimal avgRate, BigDecimal amt,
+			BigDecimal netAmt, BigDecimal realizedPL, BigDecimal exeAmt, BigDecimal formerPrice) {
+		assertEquals(avgRate, p.getAvgCurrency1Rate3(), "avgCurrency1Rate3");
+		assertEquals(amt, p.getCurrency1Amt(), "currency1Amt");
+		assertEquals(netAmt, p.getCurrency1NetAmt(), "currency1NetAmt");
+		assertEquals(realizedPL, p.getRealizedPL(), "realizedPL");
+		assertEquals(exeAmt, p.getExeAmt(), "exeAmt");
+		assertEquals(formerPrice, p.getFormerPrice(), "formerPrice");
 	}
 
 	@Test
@@ -101,21 +115,16 @@
 		p.setRealizedPL(ten);
 		p.setExeAmt(ten);
 		p.setFormerPrice(ten);
+		BigDecimal zero = BigDecimal.ZERO;
+		assertAmounts(p, ten, ten, ten, ten, ten, ten);
 		// resetRealized clears the net amount, the realized P/L and the former price. The average
 		// rate, amount and executed amount stay at ten.
 		p.resetRealized();
-		assertEquals(BigDecimal.ZERO, p.getCurrency1NetAmt());
-		assertEquals(BigDecimal.ZERO, p.getRealizedPL());
-		assertEquals(BigDecimal.ZERO, p.getFormerPrice());
-		assertEquals(ten, p.getAvgCurrency1Rate3());
-		assertEquals(ten, p.getCurrency1Amt());
-		assertEquals(ten, p.getExeAmt());
-		// resetMemory also clears the fields that resetRealized kept. It keeps the currency pair
-		// and sets trade to "-1".
+		assertAmounts(p, ten, ten, zero, zero, ten, zero);
+		// resetMemory also clears the fields that resetRealized kept, so all six amounts are zero.
+		// It keeps the currency pair and sets trade to "-1".
 		p.resetMemory();
-		assertEquals(BigDecimal.ZERO, p.getAvgCurrency1Rate3());
-		assertEquals(BigDecimal.ZERO, p.getCurrency1Amt());
-		assertEquals(BigDecimal.ZERO, p.getExeAmt());
+		assertAmounts(p, zero, zero, zero, zero, zero, zero);
 		assertEquals("USDJPY", p.getCcyPair());
 		assertEquals("-1", p.getTrade());
 	}
